Destroying the support bundle always tears down the app configuration and the asynchronous socket module, even when the bundle found them already present or skipped starting them. Teardown should release only what this bundle brought up itself, so other parts of the process keep what they still rely on.

Setup and teardown disagree about ownership. On the way up, Appcfgs is created only when haveInst() is false, and AsynSockModule.initModule() runs only when the asynsock entry has mNeedInit set. On the way down, AsynSockModule.freeModule() and Appcfgs.freeInstIf() both run unconditionally. The condition on creation admits that another part of the process may have made the Appcfgs instance first, yet destruction throws that instance away regardless. The socket module has the same gap: freeModule() is called even if this bundle never called initModule().

I want the bundle to remember what it did, with one boolean per conditional resource, set right after the corresponding call. Repeating the setup conditions at teardown is not enough. By then haveInst() is true whether the instance was made here or elsewhere, so it says nothing about who owns it. Reading mNeedInit again could work for the socket module, but it relies on that flag holding the same value for the bundle's whole life, and recording the actual call avoids that assumption. The other shared libraries around the two final calls need no such tracking: ConnEx, WifiApMgr and ConnectivityMgr are not part of this mismatch and keep their order.

Take a process where Appcfgs already exists and mNeedInit is false. Today setup does nothing for either, and destruction still calls freeModule() and freeInstIf(), so the existing configuration is gone for whoever made it. With the flags, both stay false and neither call happens. If instead no Appcfgs exists and mNeedInit is true, both flags become true and destruction frees the socket module and then Appcfgs, in the same order as now.

Each flag has to return to false once its resource is released, because the same bundle object could be created again, and a stale true would claim an instance that someone else made in the meantime. A consequence worth checking is that any code creating Appcfgs earlier must now release it itself; that is probably already its intent. Tests should pin down a preexisting Appcfgs surviving destruction, one created here being freed, freeModule() being skipped without a matching initModule(), and a second create and destroy cycle starting from clean flags.

@@ -36,6 +36,11 @@
 import com.yunos.tvhelper.support.biz.ut.UtCommonProp;
 
 class SupportBizBu extends LegoBundle implements ISupportApi {
+
+    // Set only when this bundle itself brought the library up, so that it frees nothing it
+    // does not own
+    private boolean mAppcfgsCreated;
+    private boolean mAsynSockInited;
 
     /**
      * Shared libraries come first because leaf services use them while they are being built; for
@@ -104,9 +109,11 @@
         if (!Appcfgs.haveInst()) {
             Appcfgs.createInst(new AppcfgsBuilder().
                     setFilePath(Environment.getExternalStorageDirectory() + "/" + "tvhelper_cfg.json"));
+            mAppcfgsCreated = true;
         }
         if (LegoApp.mstat("asynsock").mNeedInit) {
             AsynSockModule.initModule();
+            mAsynSockInited = true;
         }
 
         ConnectivityMgr.createInst();
@@ -136,8 +143,16 @@
         ConnEx.freeInstIf();
         WifiApMgr.freeInstIf();
         ConnectivityMgr.freeInstIf();
-        AsynSockModule.freeModule();
-        Appcfgs.freeInstIf();
+
+        // These two may have been brought up elsewhere; leave them alone in that case
+        if (mAsynSockInited) {
+            mAsynSockInited = false;
+            AsynSockModule.freeModule();
+        }
+        if (mAppcfgsCreated) {
+            mAppcfgsCreated = false;
+            Appcfgs.freeInstIf();
+        }
     }
 
     @Override
